The ranking dialog's paging has no notion of reaching the end. A load-more that returns an empty page still moves the page counter forward, and the footer keeps offering more, so every further pull asks for an ever higher page. The dialog also cannot tell which pull a result belongs to. Overlapping pulls, or results that arrive after the dialog is dismissed and reopened, can be appended as a new page or replace the list. The paging should stop cleanly at the last page, and each result should be applied as what was asked for.

The dialog keeps two pieces of state for paging: an int `page` that starts at 1 and a boolean `loadingMore`. `onRefresh` clears `loadingMore`, sets `page` to 1 and requests page 1. `onLoadMore` sets `loadingMore` and requests `page+1`. The observer runs for every list the shared `getShouQiBangBean()` LiveData emits. It stops both indicators and increments `page` whenever `loadingMore` is true. It then replaces the adapter data when `page == 1` and appends otherwise.

There is no end-of-data handling, and that is the clearest gap. Suppose two load-more pulls have returned entries, so `page` is 3. The next pull asks for "4". If that page comes back empty, the observer calls plain `finishLoadMore()`, still increments `page` to 4 and then calls `addData` with an empty list. The footer stays live, so the next pull asks for "5", and so on without end. Nothing ever calls `finishLoadMoreWithNoMoreData`. An empty first page is not reported to the layout either.

The second weakness is that `loadingMore` is never cleared after a load-more result arrives. Only a refresh clears it. Any later emission of the LiveData is therefore counted as one more page. The same happens if a pull starts while another request is still out. The data is a view-model LiveData shared with the room screen, and the response carries nothing that says which page it is. The only safe way to match a result to its request is to have at most one request of this dialog in flight, and to remember what that request was for.

So I replace the boolean with a pending-request marker, `pendingRequest`, backed by three private int constants: `REQUEST_NONE`, `REQUEST_FIRST_PAGE` and `REQUEST_NEXT_PAGE`. A small private helper, `requestPage(pageToLoad, request)`, records the marker and calls `get_box_user_sqb_rank` with the page and `21+""`. That is exactly the call the file makes today, so nothing the server sees changes. The initial load in `onCreate`, `onRefresh` and `onLoadMore` all go through it.

The meaning of `page` changes slightly. It becomes the number of pages currently shown. Pull-to-refresh no longer resets it before sending. It asks for page 1, and `page` becomes 1 only when that first page arrives. If a refresh never answers, a later load-more still asks for the page after the ones on screen, not for page 2. Load-more asks for `page + 1` and advances `page` only when that page arrives with entries. An empty next page leaves `page` where it was and calls `finishLoadMoreWithNoMoreData()`, so the footer stops offering more. A first-page result stops the refresh indicator, sets `page` to 1, replaces the data, and calls `setNoMoreData(empty)`. A refresh that finds entries therefore turns paging back on, and an empty first page turns it off.

I considered keeping the boolean and just clearing it in the observer. That would still misapply overlapping results and emissions nobody asked for, so I prefer the marker. I also considered a fixed page size, treating a short page as the last one. The file states no page size anywhere, and guessing one could end paging early. An empty page is the only end signal the lines actually support.

The observer now returns early when the dialog is not showing, as before. It also returns early when `pendingRequest` is `REQUEST_NONE`, which drops emissions this dialog did not ask for. Otherwise it copies the marker, resets it to `REQUEST_NONE`, and applies the list as a first or next page. A null list counts as empty. That also keeps `addData` from ever receiving null, which the adapter probably would not accept.

To keep one request in flight, `onRefresh` and `onLoadMore` refuse to start while another request is pending. They close their own indicator with `finishRefresh(false)` or `finishLoadMore(false)` and return. The likely case is a pull while the initial page-1 load from `onCreate` is still out. Before, a load-more in that window set `loadingMore`, and the page-1 answer was counted as page 2 and appended. Now the pull is turned away and the initial answer lands as a first page.

Dismissing is the other edge. `onStop` removes the observer, and a result for an outstanding request can arrive while nothing observes. If the dialog is shown again, the marker would still be set, and a later unrelated emission would be applied under it. So in `onStop`, after removing the observer, I clear a pending marker and stop both indicators with a failure state. Reopening then starts from a clean slate, and the user can pull again. To reach the layout from `onStop`, `sm` becomes a field assigned in `onCreate` instead of a local variable. The observer lambda refers to the field in the same way.

Re-showing the dialog also re-adds the observer in `onStart`, and the LiveData probably redelivers its latest value at that moment. `Dialog.show` probably only marks the dialog as showing after `onStart`. In that case the existing `isShowing()` check already drops that redelivery, and the pending marker is left alone for the real response. Either way, the marker check is a second line of defence.

There is a known limit. If the view model emits nothing when a request fails, the marker stays set until the dialog is dismissed. Pulls are turned away meanwhile. Today a failed request probably just leaves the indicator spinning, so this is no worse, and `onStop` is the recovery point.

The header comment and the field comments describe the old flow, in which refresh sets the page before requesting and the observer reads `page == 1` to choose replace or append. Both would be false afterwards, so I rewrite them to describe the marker and the end-of-data behaviour. The comment above the first request is updated the same way. The `loadingMore` field is private and goes away. The public constructor is unchanged, so `new SQBPopWindow3(context, roomViewModel)` from the box window works exactly as before.

A test should pin down the example sequence. Start with the first page returning entries, then two load-more results with entries, then an empty one. Expect requests for "1", "2", "3" and "4", with `page` ending at 3, a no-more-data footer, and no request for "5" on a further pull. A refresh that returns entries should set `page` to 1, replace the data and re-enable load-more. A load-more pull while the initial load is pending should send nothing and leave the first result to replace the list. An emission with no pending request should leave the adapter untouched.

@@ -1,10 +1,10 @@
 /*
  * A bottom dialog that lists ShouQiBangBean ranking entries in a single-column RecyclerView, with
- * pull-to-refresh and load-more paging through SmartRefreshLayout. The page field is shared
- * between the refresh listeners and the LiveData observer. Refresh sets the page and requests it,
- * and load-more requests the page after it. The observer advances the page for a load-more's
- * result and reads it to decide whether the arriving list replaces the
- * adapter's data or is appended to it.
+ * pull-to-refresh and load-more paging through SmartRefreshLayout. Only one request of the dialog
+ * is in flight at a time, and the dialog remembers whether it asked for the first page or for the
+ * page after the last one shown. The LiveData observer uses that to decide whether the arriving
+ * list replaces the adapter's data or is appended to it. An empty next page ends the paging until
+ * the next refresh, and results nobody in the dialog is waiting for are ignored.
  */
 package com.jallabex.module_live.ui.baoxiang3;
 
@@ -48,12 +48,22 @@
     private Observer<List<ShouQiBangBean>> shouQiBangObserver;
     private RoomViewModel roomViewModel;
 
+    private SmartRefreshLayout sm;
+
     /**
-     * The page number starts at 1. Refresh resets it before its request; load-more raises it only
-     * when the next page's result arrives, and the observer checks it then.
+     * The number of pages shown, starting at 1. A first-page result sets it back to 1; a load-more
+     * raises it only when the next page's result arrives with entries.
      */
     private int page = 1;
-    private boolean loadingMore;
+
+    /**
+     * What the request now in flight was sent for, so that its result is applied as the first page
+     * or as an extra page. REQUEST_NONE means no request of this dialog is waiting.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_FIRST_PAGE = 1;
+    private static final int REQUEST_NEXT_PAGE = 2;
 
     public SQBPopWindow3(Context context, RoomViewModel roomViewModel) {
         super(context, R.style.myChooseDialog);
@@ -82,46 +92,71 @@
         rv_view.setLayoutManager(new GridLayoutManager(context,1));
         rv_view.setAdapter(mAdapter);
 
-        SmartRefreshLayout sm = findViewById(R.id.sm);
+        sm = findViewById(R.id.sm);
 
-        // The first load asks for page 1 of box type 21; refresh and load-more ask for the same
-        // box type. Both values are sent as strings.
-        roomViewModel.get_box_user_sqb_rank(page+"",21+"");
+        // The first load asks for page 1; its result replaces whatever the adapter started with.
+        requestPage(1, REQUEST_FIRST_PAGE);
 
         shouQiBangObserver = list -> {
-            // Results that arrive after the dialog is dismissed are ignored. Otherwise both the
-            // refresh and load-more indicators are stopped, whichever of them started the request.
-            if (isShowing()){
+            // Results that arrive after the dialog is dismissed, or that no request of this dialog
+            // is waiting for, are ignored.
+            if (!isShowing() || pendingRequest == REQUEST_NONE){
+                return;
+            }
+            int request = pendingRequest;
+            pendingRequest = REQUEST_NONE;
+            boolean empty = list == null || list.isEmpty();
+            if (request == REQUEST_FIRST_PAGE){
+                // Example: after a pull-to-refresh, page is 1 and the list replaces everything
+                // shown; an empty first page leaves nothing further to page through.
+                sm.finishRefresh();
+                page = 1;
+                mAdapter.setNewData(list);
+                sm.setNoMoreData(empty);
+            }else if (empty){
+                // Example: after two load-more pulls page is 3; if page 4 comes back empty, page
+                // stays 3 and load-more stops offering more until the next refresh.
+                sm.finishLoadMoreWithNoMoreData();
+            }else{
                 sm.finishLoadMore();
-                sm.finishRefresh();
-                // Example: after two load-more pulls, page is 3, so the list is appended; after a
-                // pull-to-refresh, page is 1 and the list replaces everything shown.
-                if (loadingMore) page++;
-                if (page == 1){
-                    mAdapter.setNewData(list);
-                }else{
-                    mAdapter.addData(list);
-                }
+                page++;
+                mAdapter.addData(list);
             }
         };
 
         sm.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                loadingMore = false;
-                page = 1;
-                roomViewModel.get_box_user_sqb_rank(page+"",21+"");
+                // Only one request of this dialog is in flight at a time, so each result can be
+                // matched to the pull that asked for it.
+                if (pendingRequest != REQUEST_NONE){
+                    refreshlayout.finishRefresh(false);
+                    return;
+                }
+                requestPage(1, REQUEST_FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // The next page is requested, and the observer increments page when it arrives,
-                // so it treats the response as an extra page and appends it.
-                loadingMore = true;
-                roomViewModel.get_box_user_sqb_rank((page+1)+"",21+"");
+                if (pendingRequest != REQUEST_NONE){
+                    refreshlayout.finishLoadMore(false);
+                    return;
+                }
+                // The page after the last one shown is requested; page itself only moves when
+                // that page arrives with entries.
+                requestPage(page + 1, REQUEST_NEXT_PAGE);
             }
         });
 
+    }
+
+    /**
+     * Asks for one page of box type 21 and remembers whether its result starts the list over or
+     * extends it. Both values are sent as strings.
+     */
+    private void requestPage(int pageToLoad, int request){
+        pendingRequest = request;
+        roomViewModel.get_box_user_sqb_rank(pageToLoad+"",21+"");
     }
 
     private void setWidows(){
@@ -144,5 +179,12 @@
     protected void onStop() {
         super.onStop();
         roomViewModel.getShouQiBangBean().removeObserver(shouQiBangObserver);
+        // A result for a request still in flight can no longer be told apart from later ones, so
+        // it is dropped and the indicators are stopped before the dialog is shown again.
+        if (pendingRequest != REQUEST_NONE){
+            pendingRequest = REQUEST_NONE;
+            sm.finishRefresh(false);
+            sm.finishLoadMore(false);
+        }
     }
 }
